The images in the large recommended row do not always get the size meant for them. An item without a photo url keeps whatever size it already carries, often probably zero, so its photo area collapses. A row width smaller than the side padding gives negative sizes. A reused row can keep its old photo size on screen, and tag icons are asked for as squares although they have their own height. Every item should get a sensible photo area, never negative and always laid out, and icons should be requested at their real width and height.

I start with what decides the size of the big photo. setInfo calls computeTopPhotoSize with the row width and a padding, then copies photoWidth and photoHeight from the item into the layout parameters of photoView. Those two fields are the only channel between the calculation and the view, so whenever the calculation declines to write them, the view gets whatever was there before.

That is what happens for an item with no url. computeTopPhotoSize works out a photoWidth and a default photoHeight at the top, but the two assignments to the item sit inside the check that recommItem.url is not empty. The default is computed and then thrown away. Yet the default does not need a url at all: it is only the row width less the padding, divided by 2.63.

With a row width of 1080 and a padding of 30, the local values are 1020 and 387. If the item has no url and its fields were never set, they are probably still zero, since they are assigned from ints and that is the usual starting value. The photo view is then told to be 0 by 0. After the change the same item gets 1020 by 387, the same frame as an item whose url is present but carries no usable dimensions.

I consider whether collapsing could be intended for an item without a picture. setThumb argues against it: a null bitmap shows a solid placeholder colour, and a placeholder is only useful if there is an area to fill. A deliberately hidden photo would also more likely be expressed through visibility than through leftover numbers. Something outside this class may preset sizes on an item that has no url; I think that is unlikely, but it still has to be checked, because such values are now overwritten.

The second weakness is the width itself. It is width minus twice the padding with no lower bound. A row width of 0, which a caller could plausibly pass before its list has been measured, gives -60 and a default height of -22. Negative numbers are not harmless in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A width of 59 with the same padding yields exactly -1, so the photo would ask to fill its parent instead of having no room. Clamping the width at 0 makes the height 0 as well, by either route, and the next call with a real width corrects it.

The third point is how the size reaches the view. When photoView already has layout parameters, which is the normal case for an inflated child, setInfo changes lp.width and lp.height in place and stops there. Writing to those fields does not request a layout; setLayoutParams does. So a rebound row shows the new size only if something else in the row happens to ask for a layout pass at the same time. Often a text or tag change will do that, but the photo should not depend on it.

I therefore put the application of the size into one small method, applyPhotoSize, which always finishes with setLayoutParams when the size is new. If the parameters already hold the requested width and height it returns early, so scrolling through rows of equal size does not add layout requests. The null case stays as it is today: new parameters are created with the computed size and set on the view.

The tag icons have a related fault. loadTagImage reads two dimensions, mall_recomm_tag_photo_size and mall_recomm_tag_photo_height, yet the call to getImageThumbnail passes w twice. The two integers after the url are most probably the target width and height, so the loader is asked for a square and the separate height is ignored at that point. Passing w and then h is the evident intent of having both values. If the two resources hold the same number, nothing changes; if they differ, the icon is requested in its proper shape.

For the calculation I could simply move the two assignments out of the url check. That would repair the missing write, but the method would still mix parsing, fallback and storing in nested conditions, which is how the assignments ended up in the wrong branch. I prefer that computeTopPhotoSize does only the width and the writing, and that a separate computeTopPhotoHeight returns a height in every case. With a return value, the compiler makes sure no path forgets to produce one.

The fallback rules inside that height calculation stay the same. An empty url, text that does not parse as FileData, a missing width or height, and a width or height that is not positive all lead to the default. A plain web address as url fails to parse, the exception is swallowed as before, and the default applies. Positive dimensions still use photoWidth * h / w, in the same integer arithmetic, so metadata of 1000 by 500 at a photo width of 1020 gives 510 both now and afterwards.

The ratio 2.63 moves to a named constant, because it is now the rule for every item without usable dimensions rather than a local detail. It stays a float and the result is still truncated to an int, so 1020 gives 387 exactly as it does today.

For a caller, the visible differences are few. An item without a url comes back from setInfo with photoWidth and photoHeight filled in, a too narrow row gives zeros instead of negative numbers, and the icon loader receives the icon height. Signatures that other code uses do not move; MallRecommTopItemLoadListener is still built from the view and an ImageView, and it still gets its Handler through getHandler. Whatever loads the main photo may read the item's sizes, and for ordinary items with a url it finds the same numbers.

The comments have to follow. The one in setInfo says that without a url the sizes already on the item are used, and the one in computeTopPhotoSize says an empty url leaves them untouched; both become false. The class comment should also mention that the size is applied regardless of the url, since that is the behaviour someone reading it would want to know.

Tests should pin the sizes on the item and on the photo view after setInfo, using the real padding resource instead of assuming 30. The useful cases are no url, a url that is not JSON, metadata of 1000 by 500, a width of 0, and a row bound twice with different widths to see that a layout is requested the second time. A repeated bind with identical sizes should leave the parameters alone. For the icons, a stand-in loader could confirm that the height passed is the height resource, provided the shared loader can be replaced in a test, which I would have to check.

@@ -2,7 +2,8 @@
  * Shows one large recommended item: a photo sized to the row width, the title, sale and original
  * price, a buy button styled by sale state, and a flow of type-2 tags, each with a small icon.
  * setInfo fills the text, builds the tags through getMallTagsByType and addTags, then sizes the
- * photo through computeTopPhotoSize. The main photo bitmap arrives separately through setThumb.
+ * photo through computeTopPhotoSize and applyPhotoSize, whether or not the item has a url. The
+ * main photo bitmap arrives separately through setThumb.
  * Tag icons are requested from the shared image loader in loadTagImage, with a
  * MallRecommTopItemLoadListener built from this view and the icon's ImageView. The Handler given
  * to the constructor is exposed through getHandler.
@@ -43,6 +44,9 @@
 import unnamed.MallRecommTopItemLoadListener;
 
 public class MallRecommTopItemView extends LinearLayout{
+	// Width divided by height of the photo when the item gives no usable dimensions.
+	private static final float DEFAULT_PHOTO_RATIO = 2.63f;
+
 	private Handler handler;
 	private ImageView photoView;
 	private FlowLayout tagLayout;
@@ -104,19 +108,28 @@
 			}
 			
 			int px = getResources().getDimensionPixelSize(R.dimen.mall_list_item_width_top_bottom_padding);
-			// computeTopPhotoSize writes photoWidth and photoHeight only when the item has a url,
-			// so without one the sizes already on the item are used below.
+			// computeTopPhotoSize writes photoWidth and photoHeight for every item, with or without
+			// a url, so whatever size was on the item before is never used here.
 			computeTopPhotoSize(goodItem, width, px);
-			
-			LayoutParams lp = (LayoutParams) photoView.getLayoutParams();
-			if(lp == null){
-				lp = new LayoutParams(goodItem.photoWidth, goodItem.photoHeight);
-				photoView.setLayoutParams(lp);
-			}else{
-				lp.width = goodItem.photoWidth;
-				lp.height = goodItem.photoHeight;
-			}
-		}
+			applyPhotoSize(goodItem.photoWidth, goodItem.photoHeight);
+		}
+	}
+
+	/**
+	 * Gives the photo view its size through setLayoutParams, which also requests a layout pass. A
+	 * view that already has this size is left alone.
+	 */
+	private void applyPhotoSize(int photoWidth, int photoHeight){
+		LayoutParams lp = (LayoutParams) photoView.getLayoutParams();
+		if(lp == null){
+			lp = new LayoutParams(photoWidth, photoHeight);
+		}else if(lp.width == photoWidth && lp.height == photoHeight){
+			return;
+		}else{
+			lp.width = photoWidth;
+			lp.height = photoHeight;
+		}
+		photoView.setLayoutParams(lp);
 	}
 
 	/**
@@ -168,6 +181,8 @@
 			FileData fileData = null;
 			String path = null;
 			long fid = 0;
+			// The icon need not be square: its width and height are separate resources, and both
+			// are passed on to the image loader.
 			final int w = getResources().getDimensionPixelSize(R.dimen.mall_recomm_tag_photo_size);
 			final int h = getResources().getDimensionPixelSize(R.dimen.mall_recomm_tag_photo_height);
 			// A url containing http is used as is and cached under an MD5 name of the tag id plus
@@ -217,7 +232,7 @@
 			if(!TextUtils.isEmpty(path)){				
 				MallRecommTopItemLoadListener loadListener = new MallRecommTopItemLoadListener(MallRecommTopItemView.this, view);
 				Bitmap bitmap = BTEngine.singleton().getImageLoader().getImageThumbnail(path, 
-						url, w, w, 2, fid, loadListener, loadListener);
+						url, w, h, 2, fid, loadListener, loadListener);
 				if(bitmap != null){
 					view.setImageBitmap(bitmap);
 				}
@@ -226,44 +241,42 @@
 	}
 	
 	/**
-	 * The width is the row width less padding on both sides, and the default height is width /
-	 * 2.63; e.g. 1080 with padding 30 gives 1020 by 387. Metadata with positive sizes replaces the
-	 * height, e.g. 1000x500 gives 1020 * 500 / 1000 = 510.
+	 * Writes the photo size onto the item, whether or not it has a url. The width is the row width
+	 * less padding on both sides, e.g. 1080 with padding 30 gives 1020. A row narrower than its
+	 * padding gives 0, since negative sizes have a meaning of their own in LayoutParams.
 	 */
 	private void computeTopPhotoSize(MallRecommItem recommItem, int width, int paddingLeft){
-		int photoWidth = width - paddingLeft * 2;
-		int photoHeight = (int) (photoWidth / 2.63f);
-
-		// A null item or an empty url leaves the item's stored sizes untouched.
 		if(recommItem == null)
 			return;
-		if(!TextUtils.isEmpty(recommItem.url)){
-			String url = recommItem.url;
-			FileData fileData = null;
-			Gson gson = GsonUtil.createGson();
-			try {
-				fileData = gson.fromJson(url, FileData.class);
-			} catch (Exception e) {
-			}
-			
-			if(fileData != null){
-				int w = 0;
-				int h = 0;
-				if(fileData.getWidth() != null){
-					w = fileData.getWidth();
-				}
-				
-				if(fileData.getHeight() != null){
-					h = fileData.getHeight();
-				}
-				
-				if(w > 0 && h > 0){
-					photoHeight = photoWidth * h / w;
-				}
-			}
-			recommItem.photoWidth = photoWidth;
-			recommItem.photoHeight = photoHeight;
-		}
+		int photoWidth = Math.max(width - paddingLeft * 2, 0);
+		recommItem.photoWidth = photoWidth;
+		recommItem.photoHeight = computeTopPhotoHeight(recommItem.url, photoWidth);
+	}
+
+	/**
+	 * The height follows the metadata in the url when both of its sizes are positive, e.g. 1000x500
+	 * at width 1020 gives 1020 * 500 / 1000 = 510. In every other case, an empty or unparseable url
+	 * included, it comes from DEFAULT_PHOTO_RATIO, e.g. 387 at width 1020.
+	 */
+	private int computeTopPhotoHeight(String url, int photoWidth){
+		int defaultHeight = (int) (photoWidth / DEFAULT_PHOTO_RATIO);
+		if(TextUtils.isEmpty(url))
+			return defaultHeight;
+
+		FileData fileData = null;
+		Gson gson = GsonUtil.createGson();
+		try {
+			fileData = gson.fromJson(url, FileData.class);
+		} catch (Exception e) {
+		}
+		if(fileData == null || fileData.getWidth() == null || fileData.getHeight() == null)
+			return defaultHeight;
+
+		int w = fileData.getWidth();
+		int h = fileData.getHeight();
+		if(w <= 0 || h <= 0)
+			return defaultHeight;
+		return photoWidth * h / w;
 	}
 	
 	/**
